Other screens and notifications can ask the main screen to show the store only through a local broadcast, and that request is ignored whenever the main screen is not in the foreground. There is also no way to start the main screen directly on the store or profile tab: it always opens on tips. Callers should be able to launch or bring forward the main screen on a chosen tab. A store request must still land on tips when the store is hidden for paid users, and rotating the screen must not re-apply an old request.

Today the only path into a tab other than tips is the BroadcastReceiver registered in onResume. When it receives the show-store action it calls mRadioGroup.check(R.id.tab_store), and the tab listener swaps in the store fragment. The receiver's own comment admits the weakness: a request sent while the activity is paused is dropped. Anything that runs while the main screen is in the background, such as a notification tap or another activity, therefore cannot open the store. And onCreate ends its tab setup with an unconditional mRadioGroup.check(R.id.tab_tips), so even starting the activity afresh has no way to choose a tab.

The natural carrier for a request that must survive being in the background is the launching Intent itself. I plan a public string extra, EXTRA_OPEN_TAB, whose values are the same words the class already uses as fragment tags: "tips", "store" and "profile". Reusing the tag strings keeps one vocabulary for tabs, and the TAG_ constants can stay private because callers pass plain strings. I also add a small static createIntent(Context, String) that sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward instead of a second main screen being stacked on top of it.

I considered extending the broadcast approach, for example by keeping a pending-store flag while paused and applying it in onResume. That helps only while an instance exists, does nothing for a cold start, and stays limited to the store. An intent extra covers both cases with one mechanism and can name any tab.

Mapping the extra to a button id belongs in one private helper, getRequestedTabId, used by both entry points. "profile" maps to R.id.tab_profile. "store" maps to R.id.tab_store only when App.getInstance().isPaid() is false. Otherwise, and for a missing or unknown value, the helper returns R.id.tab_tips. The paid case matters because updateStoreTab hides the store button whenever isPaid is true, and selecting a hidden tab would show a store fragment with no visible button. The helper only reads the paid state and changes nothing about how it is computed or stored.

In onCreate I apply the request only when savedInstanceState is null. On recreation, such as rotation, getIntent still returns the original launch intent. Re-applying it would pull the user back to that tab each time, so the recreated path keeps calling check(R.id.tab_tips) exactly as the present line does. The comment above that call says the tips tab fires the listener, so I rewrite it to describe both paths. The listener's existing reuse by tag is untouched.

For an instance that already exists, onNewIntent receives the intent. I call super first, then setIntent so later getIntent calls see the newest request, and switch tabs only when the intent actually carries EXTRA_OPEN_TAB. A plain relaunch from the launcher therefore leaves the user where they were. onNewIntent can arrive after the activity saved its state, and the listener commits a fragment transaction. The support FragmentActivity probably clears its state-saved mark in its own onNewIntent, which is why the super call comes first. That ordering should still be checked against the support library version in use.

Worked examples. Take an intent with EXTRA_OPEN_TAB set to "store" on a fresh start, with the stored paid flag false. Under the present lines the activity opens on tips and the extra is ignored. Under the new lines getRequestedTabId returns R.id.tab_store, the listener shows the store fragment, and updateStoreTab then leaves the store button visible. Now set the paid flag to true: the helper returns R.id.tab_tips, so the user lands on tips while updateStoreTab hides the store button, the same place checkPayments already moves them to. An intent with "profile" delivered to a running instance currently changes nothing, and with the change it checks R.id.tab_profile and swaps in the profile fragment.

Edge cases. If the requested id equals the checked one, RadioGroup.check does not fire the listener, which is fine because the right fragment is already shown. An unknown string such as "settings" falls back to tips instead of failing. checkPayments may later flip the paid flag to true while the store is showing; its existing code already checks tips in that case, so no extra handling is needed here.

Beyond the new constant, the helper pair, the onCreate branch and onNewIntent, the receiver's comment should point callers that may run while the activity is paused at createIntent. The broadcast path itself stays as is, because existing senders rely on it. Nothing in billing setup, checkPayments or buySubscription changes. The test launcher builds MainActivity with a plain controller, so its path has no extra and a null saved state, and it still opens on tips.

A test should pin down four behaviours. A fresh launch with "store" and an unpaid stored flag checks tab_store. The same launch with the paid flag set checks tab_tips. onNewIntent with "profile" checks tab_profile, while onNewIntent without the extra leaves the current tab alone. Recreating the activity after launching with "profile" comes back on tips, as it does today.

@@ -56,9 +56,17 @@
     private static final String TAG_PROFILE = "profile";
 
     /**
+     * Optional intent extra naming the tab to open: "tips", "store" or "profile". Missing or
+     * unknown values open the tips tab, and a store request opens the tips tab while the store is
+     * hidden.
+     */
+    public static final String EXTRA_OPEN_TAB = "com.pelrefen.bettingapps.extra.OPEN_TAB";
+
+    /**
      * Registered only between onResume and onPause, so a show-store request sent while paused is
      * dropped. Checking the store button fires the tab listener, which swaps in the store
-     * fragment.
+     * fragment. Callers that may run while the activity is paused can start it with an intent
+     * from createIntent instead.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -132,8 +140,14 @@
                 }
             }
         });
-        // Checking the tips tab fires the listener above, which adds the first fragment.
-        mRadioGroup.check(R.id.tab_tips);
+        // Checking a tab fires the listener above, which adds the first fragment. A fresh start
+        // opens the tab requested by the launching intent; a recreated activity opens the tips tab
+        // so an old request is not applied again.
+        if (savedInstanceState == null) {
+            mRadioGroup.check(getRequestedTabId(getIntent()));
+        } else {
+            mRadioGroup.check(R.id.tab_tips);
+        }
 
         // Billing setup is asynchronous; mIabSetupListener runs checkPayments once it succeeds.
         if (!App.getInstance().isPaidApp()) {
@@ -152,6 +166,31 @@
      */
     private void updateStoreTab() {
         mStoreRadioButton.setVisibility(App.getInstance().isPaid() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, bringing an existing instance
+     * to the front instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The store is only selectable while its tab is visible, matching updateStoreTab.
+     */
+    private int getRequestedTabId(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (TAG_PROFILE.equals(tab)) {
+            return R.id.tab_profile;
+        }
+        if (TAG_STORE.equals(tab) && !App.getInstance().isPaid()) {
+            return R.id.tab_store;
+        }
+        return R.id.tab_tips;
     }
 
     @Override
@@ -165,6 +204,16 @@
         // Runs on every resume as well as after setup succeeds. Any exception from the query is
         // swallowed inside checkPayments, and a successful setup runs the check again.
         checkPayments();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            mRadioGroup.check(getRequestedTabId(intent));
+        }
     }
 
     @Override
